On the conversation member list, the only thing a member row responds to is a tap, which opens a detail screen. Someone who just wants a member's phone number or name for use elsewhere has to read it and type it out again.

Please let users long-press a member and pick which text to copy to the clipboard. Contact-type conversations should offer the name and the number; type 3 conversations should offer the number. Type 0 members have no phone number here, so a long press should offer nothing. A short tap must keep opening details as today.

The list on this screen is wired for exactly one gesture. In setupViews the adapter is set, then setOnItemClickListener gets itemClickListener, and no long-press handling follows. A user who wants a number out of the list can only look at it and retype it, which is slow and easy to get wrong with a long international number.

The data needed for copying is already in hand. The fallback card for a contact-type member is built from the member's own phone number and from a name that ContactNameUtil.getDisplayName produces out of the conversation type, member.getName() and member.getPhoneNumber(). The class comment says type 3 takes the phone-number path, so there the member id itself is the number. Nothing has to be fetched or stored for this feature.

Type 0 is different. The class comment describes it as the user-id path, so the id is an internal account number, not something a person would paste into a message. Offering it would look like a phone number and mislead. I prefer to offer nothing for that type over inventing a source for a number.

For the gesture I use the platform's context menu, registered on memberList in setupViews right after the click listener. The alternative is an OnItemLongClickListener that copies immediately. That is shorter, but a contact-type member has two useful texts, and a silent copy leaves the user guessing which one landed on the clipboard. A menu lets them see and choose the exact text.

The menu also solves the wording problem. The screen needs no new translated strings, because the header can use the platform's own android.R.string.copy and each item can simply be the text it copies. A user sees the header Copy with the name and the number underneath, and the platform translates that header by itself.

Using the text as the item title has a second benefit: onContextItemSelected can copy item.getTitle() and needs neither the row position nor the member again. If the member list changes while the menu is open, the user still gets precisely what they chose. A group id of its own, MENU_GROUP_COPY, tells these items apart from any others, and anything else goes to super, so whatever the base activity handles keeps working.

Which texts a member offers belongs in one helper, getCopyableTexts. It tests isContactType and then 3, after ruling out 0 first, because the detail screens are also chosen by type with 0 handled before the others. Keeping that order matters if isContactType also accepts 0; in that case a type 0 member would otherwise be cast to ConversationContactMember, which is probably wrong for it. An unknown type falls through to an empty list.

The name on offer should be the same one the card shows. I move the getDisplayName call into getContactMemberName and let both the card and the menu use it. The arguments stay identical, so the card's display name does not change, and the two can't drift apart later.

Take a contact-type member named Ann with the number 15550100123. With the present lines a long press brings up no menu. With the new lines it opens a menu headed Copy, whose first item is whatever getDisplayName returns, probably Ann, and whose second item is 15550100123. Picking the second puts 15550100123 on the clipboard as plain text.

Now take a type 3 member whose id is 15550100123. Today a long press brings up no menu either; afterwards the menu holds the single item 15550100123. If a contact-type member has no name, getDisplayName may well hand back the number itself. Two identical items would look broken, so addCopyableText skips a text that is already in the list, as well as null and blank ones. Such a member then gets one item.

When the helper returns an empty list, onCreateContextMenu returns before setting a header or adding an item, and the platform does not show a context menu that has no items. That covers type 0 without a separate condition at registration time. I also check that the view is memberList and that the menu info is an AdapterContextMenuInfo, since a context menu can be requested without a row behind it, and I check the position against adapter.getCount().

One behaviour does shift for contact types and type 3: holding a row now brings up the menu, and the release after it no longer counts as a click on that row. A short tap still goes to itemClickListener, which stays registered exactly as it is. I consider this the normal platform expectation for a list, and it is what the request asks for.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. That class needs API level 11, so the minimum level the app declares still has to be checked; the older android.text class would be the fallback, but it is deprecated. I show no toast, because a proper message would need a new string resource and the user has just picked the very text that is copied.

A test should open the screen for a contact-type conversation, long-press a row and expect two items in the order name, number, then select each and compare the clipboard content. It should repeat this for type 3 with one item equal to the member id, for type 0 with no menu, and for a contact member whose display name equals the number, with one item. It should also confirm that a plain tap still reaches the detail screen and that the fallback card keeps its display name. The class comment gains a sentence on the long press, since it lists what the screen does by type.

@@ -5,16 +5,23 @@
  * onDestroy. applyStoredLanguage binds the view fields and setupViews fills them, so they must run
  * in that order. setLanguage picks the detail screen by conversation type: 0 uses the user-id
  * path, contact types use the contact path, and 3 uses the phone-number path. For type 0 a
- * create-group button also appears, which hands the id to CreateGroupActivity.
+ * create-group button also appears, which hands the id to CreateGroupActivity. Long-pressing a
+ * member opens a context menu that copies the member's name or phone number to the clipboard; type
+ * 0 members have no phone number here, so they offer nothing to copy.
  */
 package me.elrania.app.im;
 
 import me.elrania.app.im.core.R;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +53,9 @@
 
 public class MessageChatGroupInfoActivity extends DTActivity implements View.OnClickListener{
     
+    /** Group id that marks the copy entries in the context menu of a member row. */
+    private static final int MENU_GROUP_COPY = 1;
+    
     private Activity activity;
     
     private LinearLayout backLayout = null;
@@ -149,6 +159,8 @@
         memberList.setAdapter(adapter);
         
         memberList.setOnItemClickListener(itemClickListener);
+        // A long press on a row ends up in onCreateContextMenu.
+        registerForContextMenu(memberList);
         
         // Only conversations of type 0 offer the create-group button; for other types the button
         // keeps the visibility set by the layout.
@@ -232,8 +244,7 @@
             } else {
                 // The card holds a single phone entry labeled with the main phone type, and its
                 // name comes from ContactNameUtil for this conversation type.
-                String displayName = ContactNameUtil.getDisplayName(conversation.getConversationType(), member.getName(),
-                        member.getPhoneNumber());
+                String displayName = getContactMemberName(member);
                 ContactBean contactBean = new ContactBean();
                 ArrayList<Map<String, String>> phoneArray = new ArrayList<Map<String, String>>();
                 Map<String, String> phoneMap = new HashMap<String, String>();
@@ -271,6 +282,80 @@
     }
 
     /**
+     * Fills the menu of a long-pressed member row. Each item's title is the very text it copies.
+     * A member without copyable texts leaves the menu empty, and an empty menu is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != memberList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        final ArrayList<String> texts = getCopyableTexts(adapter.getMember(position));
+        if (texts.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        for (int i = 0; i < texts.size(); i++) {
+            menu.add(MENU_GROUP_COPY, i, i, texts.get(i));
+        }
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        final String text = item.getTitle().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+    
+    /**
+     * Lists the texts a member offers for copying, in menu order. The type checks run in the same
+     * order as in setLanguage. The id of a type 0 member is an internal user id, so it is not
+     * offered.
+     */
+    private ArrayList<String> getCopyableTexts(ConversationMember member) {
+        final ArrayList<String> texts = new ArrayList<String>();
+        final int type = conversation.getConversationType();
+        if (member == null || type == 0) {
+            return texts;
+        }
+        if (ConversationTypes.isContactType(type)) {
+            ConversationContactMember contactMember = (ConversationContactMember) member;
+            addCopyableText(texts, getContactMemberName(contactMember));
+            addCopyableText(texts, contactMember.getPhoneNumber());
+        } else if (type == 3) {
+            // The member id is the phone number for this type.
+            addCopyableText(texts, member.getId());
+        }
+        return texts;
+    }
+    
+    /**
+     * Skips blank texts and repeats, so a member whose name is just the number gets one item.
+     */
+    private void addCopyableText(ArrayList<String> texts, String text) {
+        if (text != null && text.trim().length() > 0 && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+    
+    /**
+     * The name shown on the fallback card and offered for copying.
+     */
+    private String getContactMemberName(ConversationContactMember member) {
+        return ContactNameUtil.getDisplayName(conversation.getConversationType(), member.getName(),
+                member.getPhoneNumber());
+    }
+
+    /**
      * The conversation id must be numeric, because it is sent as a long under "conversation_id".
      * This screen then finishes, so going back from CreateGroupActivity skips it.
      */
